Tab clicks are only recognised for the Material TabLayout. Apps still on the older design support library TabLayout get no tab detection, so their tabs with selection listeners count as unhandled clicks. Both TabLayout flavours should be recognised the same way.

Today the tab check rests on three static lookups: `tabLayoutClass`, `tabViewClass` and `selectedListenersField`, all resolved from the `com.google.android.material.tabs` package. When the Material library is absent, they stay null and `hasSelectedTabListeners` returns false at once. An app built on `android.support.design.widget.TabLayout` therefore never has its tabs treated as click handlers, even when a selected-tab listener is registered. A tab view without its own `OnClickListener` whose parent is not an `AdapterView` then fails `hasClickHandler`, and `AccessibilityEventTracker` treats the click as unhandled.

The body of `hasSelectedTabListeners` already does the right thing for any TabLayout/TabView pair. It needs the pair's classes and the listener field. So I keep that body as it is and turn it into an overload that takes those three values as parameters. The parameters carry the same names as the static fields, so the body stays untouched. The existing two-argument method, which `hasClickHandler` calls, then tries the Material triple first and the support-library triple second. The alternative is a second copy of the whole reflective routine for the support classes, which would duplicate every guard for no gain.

The support lookups use the same `ReflectionUtil.findClass` and `findField` calls as the Material ones. They stay null when that library is missing, and the null guard at the top of the overload makes that branch a cheap false. The comment above the constants claims only Material classes are looked up, so it needs rewording. The support TabView probably has to implement `FSOuterThis` through the same instrumentation for the check to succeed; that still has to be checked. The unused `p` parameter stays on the outer method so the call site is unchanged.

Take a support-library app with a non-clickable tab that has one selected listener registered. Today `tabLayoutClass` is null, so the check gives false. With the second branch it reads a one-element list and gives true. For a Material-only app, the first branch gives the same answer as today, and the support branch returns false because its classes are null. A test should cover both flavours, plus an app with neither library, where the check must still return false.

@@ -17,14 +17,20 @@
   private ClickHandlerCheck() {}
 
   /**
-   * Material TabLayout classes are looked up reflectively, so these stay null when that library is
-   * absent and the tab check is skipped.
+   * Material and design support library TabLayout classes are looked up reflectively, so each set
+   * stays null when its library is absent and the tab check for it is skipped.
    */
   private static final Class tabLayoutClass = ReflectionUtil.findClass("com.google.android.material.tabs.TabLayout");
   private static final Field selectedListenersField =
           ReflectionUtil.findField(tabLayoutClass, "selectedListeners");
   private static final Class tabViewClass =
           ReflectionUtil.findClass("com.google.android.material.tabs.TabLayout$TabView");
+  private static final Class supportTabLayoutClass =
+          ReflectionUtil.findClass("android.support.design.widget.TabLayout");
+  private static final Field supportSelectedListenersField =
+          ReflectionUtil.findField(supportTabLayoutClass, "selectedListeners");
+  private static final Class supportTabViewClass =
+          ReflectionUtil.findClass("android.support.design.widget.TabLayout$TabView");
 
   static boolean hasClickHandler(View v) {
     return  v.hasOnClickListeners()
@@ -44,6 +50,13 @@
   }
 
   private static boolean hasSelectedTabListeners(ViewParent p, View v) {
+    return hasSelectedTabListeners(v, tabLayoutClass, tabViewClass, selectedListenersField)
+            || hasSelectedTabListeners(v, supportTabLayoutClass, supportTabViewClass,
+                    supportSelectedListenersField);
+  }
+
+  private static boolean hasSelectedTabListeners(View v, Class tabLayoutClass, Class tabViewClass,
+                                                 Field selectedListenersField) {
     if (tabLayoutClass == null || tabViewClass == null || selectedListenersField == null) {
       return false;
     }
